The category dialog always comes up on "all" after its categories load, and nothing lets the screen that owns it say which filter is already active. If the user picked "&star=2" earlier and the dialog is rebuilt or its categories are reloaded, it shows "all" while the list behind it is still filtered by star. I want a public `setSelectedParam` that takes a fragment in the same form the dialog broadcasts and checks the matching category and value. It should not send a broadcast. It should also work when it is called before the categories have arrived.

Today the dialog's state after a load is fixed. When `onDataLoad` gets a non-empty category list, it builds `rightPositions` with one slot per category plus one for "all". It puts 0 in slot 0 and -1 everywhere else. It then checks left row 0, fills the right list with the single "全部" value and checks right row 0. The only way to reach any other state is for the user to click a left row and then a right row. The right-click listener is also the only place that calls `setRightPositions`. So the owner of the dialog, which receives "&field=index" fragments through the "category_changed" broadcast, has no way to give such a fragment back and have the dialog show it.

That gap matters whenever the dialog's view and the real filter drift apart. A fresh `CategoryDialog`, or a second `setCategoryUrl` call that reloads the categories, always shows "all". Meanwhile the list that consumed the earlier broadcast may still be filtered. The user sees "all" checked while the results are clearly narrowed. Tapping "all" then only fixes things if the owner also handles the "" broadcast, which makes the dialog the weak side of the pair.

The input should be exactly what `getParam` produces, because the owner already holds that string. No new encoding should be invented. The meaning of those fragments follows from `getParam`. An empty string means "all". A fragment "&dbFieldName=n" means the left category whose `dbFieldName` matches, with right row n checked, where n is the row index and not the row's text. `getParam` returns null when the category has no field name. I treat a null request like "", because there is no field to match and "all" is the only honest state to show.

Before adding the entry point, I want one way to put a category on screen. The left-click listener has two branches that repeat the same three calls: `adapter.setCheckedItem`, `rightAdapter.addData` and `rightAdapter.setCheckedItem`. They differ only in where the values come from. `onDataLoad` repeats the "all" variant a third time. A private `showCategory(leftPosition, rightPosition)` builds the value array: "全部" for row 0, otherwise `adapter.getItem(leftPosition - 1).enmValue.split("~")`. It then makes those three calls. The click listener becomes `showCategory(i, rightPositions[i])` under `i >= 0`. That is the same condition the two old branches covered together. The load path becomes `showCategory(0, 0)`, and the new selection path uses it too. I keep the comments about the "~" format and the restore-or-minus-one rule with the code they describe.

Applying a fragment happens in a private `applyParam`. It strips a leading "&", splits once on "=" and parses the right side as an int. It then walks left rows 1 through `categoryCount` and looks for the item whose `dbFieldName` equals the field. If that item's values split into more than `index` rows, the target is that row and that index. Anything else falls back to left 0 and right 0. That covers a missing "=", a non-numeric index, a negative index, an unknown field and an index past the last value. The fallback logs under the file's usual "WLH" tag so a mismatch can be traced. In every case the method ends with `showCategory` and then `setRightPositions` with the same pair. The stored memory then agrees with what is checked, and switching categories afterwards restores the choice the same way a click would.

I considered two simpler ways and rejected both. One is to fake clicks on the two lists, for example with `performItemClick`. The right-click path ends in `setBroadCast`, so presetting the dialog would announce a change the owner already knows about. If the owner reacts to that by reloading, it could loop. The other is to set only `rightPositions` and leave the lists alone. That restores the choice only after the user visits the category, and "all" would still look checked on open.

Timing is the real difficulty. Categories arrive asynchronously, so a caller that creates the dialog, calls `setCategoryUrl` and immediately presets a filter would find nothing to match against. I add an `isLoading` flag. `initData` sets it before `loadJSON`, and both callbacks clear it. I also add a `categoryCount` that `onDataLoad` sets from the parsed list, with 0 when the list is null. `setSelectedParam` applies at once only when no request is in flight, `categoryCount` is positive and `rightPositions` exists. Otherwise it stores the fragment as pending. A separate `hasPendingParam` flag is needed because null is a legitimate request and cannot mark "nothing pending".

Inside `onDataLoad`, the pending fragment is applied right after the default "all" state is set up, within the block that only runs when the list is non-empty. The flag and the stored string are then cleared. The fragment therefore always meets a freshly built `rightPositions` whose length is `categoryCount + 1`. If a load returns an empty list, errors out or yields an empty result string, the pending request survives for the next load, and I note this in the `onError` comment. A newer `setSelectedParam` call before that simply replaces the older pending one.

`categoryCount` also guards against a stale state. The existing code only rebuilds `rightPositions` when a load returns at least one category. After a reload that returns an empty list, the array from the previous load is still there while the left adapter holds no items. Walking the old array against the new adapter could reach past its end. Because `categoryCount` comes from the latest parsed result, a zero there sends the request to pending instead. The loop is also bounded by `categoryCount` rather than `rightPositions.length`.

Here is a worked example. A load returns two categories: star with enmValue "a~b~c", and price with "x~y". Today `rightPositions` is [0, -1, -1], "all" is checked and `getParam` gives "". With the new call, `setSelectedParam("&star=2")` finds star at left row 1. "a~b~c" has three rows, so index 2 fits. Left row 1 is checked, the right list shows a, b and c with c checked, and `rightPositions` becomes [-1, 2, -1]. `getParam` should then return "&star=2". That relies on the adapters' `getCurrentPosition` following `setCheckedItem`, which is probably the case since the right-click listener already counts on it.

A second example: `setSelectedParam("&star=5")` matches the field, but 5 is not below 3. It ends on "all" with `rightPositions` [0, -1, -1], `getParam` gives "" and the miss is logged. `setSelectedParam("&price=1")` during a load is stored. When the load delivers those same two categories, the dialog briefly takes the "all" state and then lands on left row 2 with y checked and `rightPositions` [-1, -1, 1]. No broadcast goes out in any of these cases.

Nothing else a caller relies on moves. `getParam`, the broadcast action, its "params" extra and the fragment format stay as they are. The default state after a load without any preset is still "all" with right row 0 checked. A user's click on a left row still restores `rightPositions[i]`, and a click on a right row still broadcasts. The listener still reads `rightPositions` directly, so the case where no categories have ever loaded behaves as before. `setCategoryUrl` and the error path keep their loading-view handling, plus the flag update.

Tests should pin several things. A matching fragment checks the right pair and makes `getParam` return that same fragment. "", null, an unknown field, a malformed index and an out-of-range index each fall back to "all" with slot 0 at 0 and the rest at -1. A call made before the load callback is applied exactly once when a non-empty result arrives. A call made before an empty or failed load is still applied on the next good load. No broadcast is sent by any of these paths. A round trip is the strongest check: take the "params" extra from a real right-row click, feed it to a new dialog over the same categories, and expect the same left and right rows to be checked.

@@ -47,6 +47,20 @@
      */
     private int[] rightPositions;
     private View mLoadingView;
+    /**
+     * True while a category request is in flight; a selection asked for then waits for the result.
+     */
+    private boolean isLoading;
+    /**
+     * Number of real categories, without "all", in the last parsed result.
+     */
+    private int categoryCount;
+    /**
+     * A selection from setSelectedParam that arrived before the categories; applied by the next load
+     * that returns at least one category. The flag is separate because null is a valid request.
+     */
+    private String pendingParam;
+    private boolean hasPendingParam;
 
     public CategoryDialog(Context context) {
         super(context);
@@ -82,21 +96,9 @@
         mLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 is the added "all" row, so data rows sit at i - 1 in the left adapter.
-                if (i == 0) {
-                    String[] enmValue = {"全部"};
-                    adapter.setCheckedItem(i);
-                    rightAdapter.addData(enmValue);
-                    rightAdapter.setCheckedItem(rightPositions[i]);
-                } else if (i > 0) {
-                    Single item = adapter.getItem(i - 1);
-                    // Values arrive as one "~"-separated string; for example, "a~b~c" gives three
-                    // right rows.
-                    String[] enmValue = item.enmValue.split("~");
-                    adapter.setCheckedItem(i);
-                    rightAdapter.addData(enmValue);
+                if (i >= 0) {
                     // Restores the earlier choice for this category, or -1 for none.
-                    rightAdapter.setCheckedItem(rightPositions[i]);
+                    showCategory(i, rightPositions[i]);
                 }
 
 
@@ -128,25 +130,63 @@
         }
     }
 
+    /**
+     * Checks left row leftPosition and fills the right list with its values, checking rightPosition
+     * there (-1 for none). Row 0 is the added "all" row, so data rows sit at leftPosition - 1 in the
+     * left adapter.
+     */
+    private void showCategory(int leftPosition, int rightPosition) {
+        String[] enmValue;
+        if (leftPosition == 0) {
+            enmValue = new String[]{"全部"};
+        } else {
+            Single item = adapter.getItem(leftPosition - 1);
+            // Values arrive as one "~"-separated string; for example, "a~b~c" gives three
+            // right rows.
+            enmValue = item.enmValue.split("~");
+        }
+        adapter.setCheckedItem(leftPosition);
+        rightAdapter.addData(enmValue);
+        rightAdapter.setCheckedItem(rightPosition);
+    }
+
     public void setCategoryUrl(String url) {
         this.categoryUrl = url;
         initData();
     }
 
+    /**
+     * Checks the category and value that a fragment in the form getParam returns stands for, without
+     * sending a broadcast. "" or null checks "all"; "&star=2" checks row 2 of the category whose
+     * field is star. A fragment that matches no category or no row also falls back to "all". Called
+     * before the categories have loaded, the choice is kept and applied when they arrive.
+     */
+    public void setSelectedParam(String param) {
+        if (isLoading || categoryCount == 0 || rightPositions == null) {
+            pendingParam = param;
+            hasPendingParam = true;
+            return;
+        }
+        applyParam(param);
+    }
+
     private void initData() {
         // Stays visible until either callback hides it.
         mLoadingView.setVisibility(View.VISIBLE);
+        isLoading = true;
         RemoteDataService rd = new RemoteDataService(getContext());
         rd.loadJSON(categoryUrl, new IDataAsynCallback() {
             @Override
             public void onDataLoad(String result, boolean bIsChanged) {
                 mLoadingView.setVisibility(View.GONE);
+                isLoading = false;
                 Log.e("WLH", "CategoryDialog loadData result:" + result);
                 if (!TextUtils.isEmpty(result)) {
                     CategoryEntity entity = new Gson().fromJson(result, CategoryEntity.class);
                     // Runs before the size check, so the left adapter receives the list even when
                     // it is empty.
                     adapter.addData(entity.getSingle());
+                    categoryCount = entity.getSingle() == null ? 0 : entity.getSingle().size();
                     if (entity.getSingle() != null && entity.getSingle().size() > 0) {
                         // 左侧首项为"全部"，故多留一位
                         rightPositions = new int[entity.getSingle().size() + 1];
@@ -159,10 +199,13 @@
                                 rightPositions[i] = -1;
                             }
                         }
-                        String[] enmValue = {"全部"};
-                        adapter.setCheckedItem(0);
-                        rightAdapter.addData(enmValue);
-                        rightAdapter.setCheckedItem(0);
+                        showCategory(0, 0);
+                        if (hasPendingParam) {
+                            // A selection asked for before the categories arrived.
+                            hasPendingParam = false;
+                            applyParam(pendingParam);
+                            pendingParam = null;
+                        }
                     }
                 }
             }
@@ -173,8 +216,10 @@
 
             @Override
             public void onError(String desc) {
-                // On error the lists keep their previous contents.
+                // On error the lists keep their previous contents, and a selection asked for
+                // meanwhile stays pending for the next load.
                 mLoadingView.setVisibility(View.GONE);
+                isLoading = false;
                 Log.e("WLH", "CategoryDialog loadData ERR---");
             }
         });
@@ -202,6 +247,43 @@
         return param;
     }
 
+    /**
+     * Shows the category and row that param stands for and remembers that choice, or falls back to
+     * "all" when it matches nothing. Sends no broadcast.
+     */
+    private void applyParam(String param) {
+        int leftPosition = 0;
+        int rightPosition = 0;
+        if (!TextUtils.isEmpty(param)) {
+            String[] pair = param.replaceFirst("^&", "").split("=", 2);
+            int index = -1;
+            if (pair.length == 2) {
+                try {
+                    index = Integer.parseInt(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    // Not a row index; falls back to "all" below.
+                    index = -1;
+                }
+            }
+            for (int row = 1; row <= categoryCount && index >= 0; row++) {
+                Single item = adapter.getItem(row - 1);
+                if (item != null && !TextUtils.isEmpty(item.dbFieldName)
+                        && item.dbFieldName.equals(pair[0])) {
+                    if (item.enmValue != null && index < item.enmValue.split("~").length) {
+                        leftPosition = row;
+                        rightPosition = index;
+                    }
+                    break;
+                }
+            }
+            if (leftPosition == 0) {
+                Log.e("WLH", "CategoryDialog setSelectedParam no match:" + param);
+            }
+        }
+        showCategory(leftPosition, rightPosition);
+        setRightPositions(leftPosition, rightPosition);
+    }
+
     private void setBroadCast() {
         Intent intent = new Intent();
         intent.setAction("com.calbedor.mobileapp.action.category_changed");
